The desiccant test covers only the path where the user confirms the change page. Nothing checks what happens when the user opens that page from the desiccant row and leaves it without confirming. A page that reset the days as soon as it opened, or a panel that showed 30 after any return, could go unnoticed, and the user would then miss a desiccant change that is due. Please cover the unconfirmed case: the server's setting stays at 4, the page reports a cancelled result, and the panel still shows 4 after that result is handed back. Keep every existing check.

The test class has a single scenario, and its header states it: setUp saves 4 days left, the test opens FeederMainActivity through IFeederService, taps the desiccant row and confirms ChangeDesiccantActivity, and the server's setting becomes 30. The last step hands the change page's result to the panel and waits until tvDesiccantDays reads "30". Every expectation after the tap therefore concerns a confirmed change.

That leaves a gap, because the row tap and the confirmation always occur together. The scenario shows that the value goes from 4 to 30, but it cannot show that the confirmation is what causes this. For a desiccant counter the distinction matters: a user who opens the page out of curiosity and leaves it has not replaced anything, so a reset at that point would hide a replacement that is still due.

Two faulty behaviours make this concrete. Suppose the change page sent the reset while it was opening: the setting would be 30 at the end, which is just what theDesiccantRowResetsTheDaysLeft describes as success. Suppose instead that the panel wrote "30" into tvDesiccantDays on any returned result: the final await looks only for "30", so it would be satisfied too. With an unconfirmed case, a reset completed during opening gives 30 where 4 is expected, and the second fault gives "30" where "4" is expected. Both then fail.

The new case needs the same start as the present one: a host activity, a PSDevice for the feeder, the startMainPage call, the opened panel and the wait for "4". I move that start into a private openPanel function that returns the panel, and both tests call it. Copying those lines would also work, but the wait for "4" is the precondition of both scenarios, and it should not be possible for one test to lose it. I do not put this start into setUp, since setUp is about the server's state and a panel opened there would have to be kept in another lateinit property. The tap and the opening of the change page stay in each test, because they are the action under test and read better in place.

To leave the page I call finish() on ChangeDesiccantActivity and never click btnNext. Calling onBackPressed() would look closer to what a user does, but its effect depends on the platform level and on whether the activity counts as the task root, so the test could end up checking the back handling of the test environment. finish() closes the page directly. An activity that never calls setResult has the result code RESULT_CANCELED, so the case can state that code exactly instead of only ruling out RESULT_OK.

After the page is closed, the case checks that desiccant_days_left is still 4 and then hands the cancelled result to the panel through receiveResult, as the confirmed scenario does. The result intent is probably null here. The panel has to cope with that anyway, since an ordinary cancelled activity returns no data. Whether the panel fetches the days again on a cancelled result is its own business: the server's value is 4, so "4" is right either way. I therefore pin the displayed text and not the fetch. A second look at the setting at the end also catches a panel that writes to the server while it handles the result.

The case has one limit. It reads the setting right after finish() and again after the result is handed over, without a fixed pause. If a faulty page sent a reset in the background and the answer came very late, the case could miss it. A sleep would slow down every run and still prove nothing for certain, so I accept that limit.

The confirmed scenario keeps its order and its checks, and only its start moves into the shared function. Two comments need to follow: the header speaks of one test that always confirms, and the class comment describes only the reset. Both should also cover the unconfirmed outcome. No production code has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Drives the feeder panel against BrandStandIn. setUp signs in, creates a feeder and saves 4 days
- * left through EditFeedSettingBean. The test then opens FeederMainActivity through the
- * IFeederService registration, taps the desiccant row and confirms ChangeDesiccantActivity, and
- * the server's setting becomes 30. The steps run in order: the panel must show 4 before the tap,
- * and it shows 30 only after the change page's result is handed back.
+ * left through EditFeedSettingBean. Each test then opens FeederMainActivity through the
+ * IFeederService registration and taps the desiccant row. Confirming ChangeDesiccantActivity turns
+ * the server's setting into 30, and closing it unconfirmed keeps the 4. The steps run in order: the
+ * panel must show 4 before the tap, and it shows 30 only after the result of a confirmed change
+ * page is handed back.
  */
 package com.sytanix.feeder
 
@@ -31,7 +32,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /** The feeder panel's desiccant row opens the desiccant change, which resets the days left on the brand's server and
- * closes once the server takes it; the panel then shows the days the server gives. */
+ * closes once the server takes it; the panel then shows the days the server gives. A change page closed without
+ * confirming leaves the days as they were. */
 @RunWith(RobolectricTestRunner::class)
 class DesiccantTest {
     private val brand = BrandStandIn()
@@ -48,14 +50,20 @@
     @After
     fun tearDown() = brand.stop()
 
-    @Test
-    fun theDesiccantRowResetsTheDaysLeft() {
+    /** Opens the feeder's panel the way the app does and waits until it shows the 4 days saved in setUp. */
+    private fun openPanel(): FeederMainActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val device = PSDevice(name = "Hall", id = feeder.id.toString(), productName = "Feeder", otherUuid = feeder.uid)
         AppGlobalManager.getService(IFeederService::class.java)!!.startMainPage(host, device)
         val panel = open(FeederMainActivity::class.java, shadowOf(host).nextStartedActivity)
         // Seeing 4 proves the panel loaded the value saved in setUp before anything changed it.
         await("days left shown") { panel.binding.tvDesiccantDays.text.toString() == "4" }
+        return panel
+    }
+
+    @Test
+    fun theDesiccantRowResetsTheDaysLeft() {
+        val panel = openPanel()
 
         panel.tap(panel.getString(com.sytanix.common.resource.R.string.change_ganzaoji))
         val changeIntent = shadowOf(panel).nextStartedActivity
@@ -73,4 +81,23 @@
         shadowOf(panel).receiveResult(changeIntent, shadowOf(change).resultCode, shadowOf(change).resultIntent)
         await("days left fetched again") { panel.binding.tvDesiccantDays.text.toString() == "30" }
     }
+
+    @Test
+    fun closingTheChangeUnconfirmedKeepsTheDaysLeft() {
+        val panel = openPanel()
+
+        panel.tap(panel.getString(com.sytanix.common.resource.R.string.change_ganzaoji))
+        val changeIntent = shadowOf(panel).nextStartedActivity
+        val change = open(ChangeDesiccantActivity::class.java, changeIntent)
+        // The page is closed without a click on btnNext, so nothing may be reset.
+        change.finish()
+        assertEquals(4, feeder.settings["feeder"]!!["desiccant_days_left"].asInt)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).resultCode)
+
+        // Whether or not the panel fetches the days again for a cancelled change, 4 is the only
+        // right value to show.
+        shadowOf(panel).receiveResult(changeIntent, shadowOf(change).resultCode, shadowOf(change).resultIntent)
+        assertEquals("4", panel.binding.tvDesiccantDays.text.toString())
+        assertEquals(4, feeder.settings["feeder"]!!["desiccant_days_left"].asInt)
+    }
 }
